The enrolment form never tells the user where it stands with the court. Submitting before the lookup answers, or after it fails, enrols them at court 0. An answer with no courts is not handled, a later lookup can replace a court the user picked, and the choice is lost when the screen is recreated.

The form should say whether it is looking up, found nothing, or failed, and let a failed lookup be retried. It should submit only with a real court, always keep the user's pick, restore the court after recreation, and stop looking up once one is known.

The form hangs on one integer, courtId, where 0 means that no court is known. That is too little information. Zero covers a lookup still under way, one that failed, one that was refused, and one that came back empty. The user cannot tell these apart, and neither can the submit branch, which puts whatever courtId holds into courts_id.

The submit path is the worst of it. After the phone format test, onClick replaces courts_id with courtId and calls doNet. If the user types quickly and taps before the lookup answers, the request goes out with courts_id 0. The same happens after a network failure, because onError only shows a toast and leaves the field at 0. What the server does with court 0 I can't say, but the form has no business sending it.

The second problem is the guard in FenyuanInfoCallback. The comment on courtId promises that a non-zero value stops the callback from replacing the user's pick, but the condition joins TextViewUtils.isNull and courtId == 0 with an or. Suppose the user picks court 7 and its event carries a blank address. isNull probably reports the views as empty, so the branch runs although courtId is 7, and the first lookup result, say court 3, takes over. The recommendation label was hidden by the pick, so the user sees another court with no hint that it is a suggestion. With the new lines the callback returns as soon as courtId is non-zero, and court 7 stays whatever its address looks like.

The third is the empty answer. With a result of "true", the callback goes straight to getPage().get(0). If the page has no entries, that call throws, assuming getPage returns an ordinary list, which its use suggests. No court near an address is a normal answer, so I want it to become a state of its own, one that points the user to choosing by hand.

So I add a small state next to courtId: loading, none, failed, recommended, picked. I keep courtId itself as the id and as the test for whether a court is known, since the submit branch already reads it and 0 already has that meaning. The state only explains why there is none, or where the present one came from. Folding it into negative ids would save a field, but it would put values into courts_id that must never leave the form.

All changes to the court then go through two methods. showCourt sets the id, the state, the three texts and the label together, and showNoCourt does the same for the three states without a court. Today the event handler and the callback each set the views on their own, and the callback never touches recommendView, which is how label and content can disagree. With one place for each, a recommendation always carries the label and a pick never does. The callback leaves the label alone today, so it is presumably visible in the layout from the start; making it visible for a recommendation should match what users see now.

Without a court, the name line carries the message and the contact and address lines are blank. I use fenyuanNameView rather than a new view because that is where the court would appear, and because a new view would need a layout change. After a failure the name line also becomes tappable and repeats the lookup. setOnClickListener makes a view clickable even when it is given null, so clickable has to be set after the listener; otherwise the line would go on taking touches in every state.

For the submit button I place the court check after the name and phone checks, so those messages keep their order and wording. What happens next depends on the state. While loading, a toast asks the user to wait. After a failure, the tap starts the lookup again and says so. With nothing found, the toast asks for a choice. None of these sends enrollRequest. I considered remembering the tap and sending once a court arrives, but that would enrol someone at a court they had not seen when they tapped.

onResume currently repeats the lookup on every return, even from the selection screen with a fresh pick. Once a court is known the answer should change nothing, and a failure only raises a network toast about something the user no longer needs. I therefore look up only while courtId is 0. The price is that an expired token is no longer noticed on such a return, but the enrolment response has its own handling for it, so it still surfaces on submit.

Requests already under way still need care. A lookup sent before the user opens the selection screen can answer after the pick. Success is covered by the early return, and onError gets the same test, so a late failure neither clears the pick nor shows a toast. The expired-token message still opens the login dialog in every case, but a form without a court moves to failed first, because otherwise it would claim to be loading after the lookup has ended. A result other than "true" also becomes failed; today it passes silently.

Recreation is the remaining gap. A new instance starts with courtId 0 and looks up again, so a picked court silently turns back into the recommended one. I save the id, the state and the three texts, and rebuild them through showCourt. onRestoreInstanceState runs before onResume, so a restored court also prevents the lookup. Without a court nothing is saved and the new instance simply asks again. The name and phone fields have ids, so the platform normally restores their text by itself.

Saving the texts rather than only the id matters, because nothing in these lines fetches a court by its id. Reading them back from the views is enough, since showCourt is the only method that fills them with a court. One odd case remains: an event or an answer whose court id is itself 0. The form shows its texts but does not count it as a court, so submitting asks for a choice and the next resume looks up again, much as the old condition would have replaced it.

SelectTingkeActivity starts this screen with a plain intent, and nothing here requires an extra, so that call keeps working. EnrolTest has a helper that fills in a name and a mobile number. If it also taps submit without any court having arrived, it would now meet the court check; whether it does still has to be checked.

Tests should pin down the transitions. With no answer yet, a valid name and phone plus a tap must send no enrolment. An empty page must leave courtId at 0 and show the message for nothing found. An action-12 event with id 7 and a blank address, followed by a lookup answer with id 3, must still submit courts_id 7. A failure followed by a tap on the name line must send a second lookup, and a picked court must come back after recreation with the label hidden.

@@ -1,10 +1,12 @@
 /*
  * Enrollment form that signs the user up for a course at one court, identified by courtId.
  * initDatas builds two reusable requests without sending them: ipRequest looks up courts by the
- * device's local IP, and enrollRequest joins the court. onResume refreshes the IP and sends
- * ipRequest, whose callback fills the court views with the first result unless a court is already
- * set. A BindingEvent with action 12 overrides that choice. The submit button validates name and
- * phone, patches enrollRequest and sends it; on success a dialog shows for three seconds, and its
+ * device's local IP, and enrollRequest joins the court. While no court is known, onResume
+ * refreshes the IP and sends ipRequest, whose callback recommends the first result. A BindingEvent
+ * with action 12 carries the user's own pick, which no lookup replaces. courtState tells how far
+ * the form has got with its court, and the court views show it; a known court is kept in the
+ * instance state. The submit button validates name and phone, insists on a known court,
+ * patches enrollRequest and sends it; on success a dialog shows for three seconds, and its
  * dismissal finishes this screen and opens FenyuanResultActivity.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -38,7 +41,6 @@
 import com.example.zyh.sxymiaocai.ui.entity.PageQueryResponse;
 import com.example.zyh.sxymiaocai.utils.NetworkUtils;
 import com.example.zyh.sxymiaocai.utils.PhoneUtils;
-import com.example.zyh.sxymiaocai.utils.TextViewUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +60,29 @@
     private EditText phoneEdit;
     private EditText nameEdit;
     /**
-     * A value of 0 means no court is known yet. It is set by FenyuanInfoCallback or by an
-     * action-12 event, and a non-zero value stops the callback from replacing the user's pick.
+     * Values of courtState. The first three explain why there is no court; the last two tell
+     * where the court on display came from.
+     */
+    private static final int COURT_LOADING = 0;
+    private static final int COURT_NONE = 1;
+    private static final int COURT_FAILED = 2;
+    private static final int COURT_RECOMMENDED = 3;
+    private static final int COURT_PICKED = 4;
+    /**
+     * Keys of the court in the instance state.
+     */
+    private static final String KEY_COURT_ID = "court_id";
+    private static final String KEY_COURT_STATE = "court_state";
+    private static final String KEY_COURT_NAME = "court_name";
+    private static final String KEY_COURT_CONTACT = "court_contact";
+    private static final String KEY_COURT_ADDRESS = "court_address";
+    /**
+     * A value of 0 means no court is known yet. Only showCourt and showNoCourt change it, always
+     * together with courtState and the court views. A non-zero value stops any lookup from
+     * replacing the court.
      */
     private int courtId = 0;
+    private int courtState = COURT_LOADING;
     private TextView titleText;
     private ImageView backButton;
     /**
@@ -152,7 +173,7 @@
     public void initDatas() {
         super.initDatas();
         RequestParams2 params = new RequestParams2();
-        // The IP read here only seeds the parameter; onResume replaces it before each send.
+        // The IP read here only seeds the parameter; lookUpCourt replaces it before each send.
         String ip = NetworkUtils.getLocalIp(activity);
         params.addParam("ipaddress", ip);
         // Built but not sent here; the first lookup goes out from onResume.
@@ -177,17 +198,70 @@
     }
 
 
+    private boolean hasCourt() {
+        return courtId != 0;
+    }
+
+    /**
+     * Puts a court on display and makes it the one to enroll at. The state is COURT_RECOMMENDED
+     * or COURT_PICKED, and only a recommended court carries the recommendation label.
+     */
+    private void showCourt(int state, int id, CharSequence name, CharSequence contact, CharSequence address) {
+        courtId = id;
+        courtState = state;
+        fenyuanNameView.setText(name);
+        userView.setText(contact);
+        addressView.setText(address);
+        recommendView.setVisibility(state == COURT_RECOMMENDED ? View.VISIBLE : View.GONE);
+        setRetryOnTap(false);
+    }
+
+    /**
+     * Shows in place of a court why there is none. The state is COURT_LOADING, COURT_NONE or
+     * COURT_FAILED.
+     */
+    private void showNoCourt(int state) {
+        courtId = 0;
+        courtState = state;
+        switch (state) {
+            case COURT_NONE:
+                fenyuanNameView.setText("暂无推荐分院，请手动选择");
+                break;
+            case COURT_FAILED:
+                fenyuanNameView.setText("分院信息获取失败，点击重试");
+                break;
+            default:
+                fenyuanNameView.setText("正在获取分院信息");
+                break;
+        }
+        userView.setText(null);
+        addressView.setText(null);
+        recommendView.setVisibility(View.GONE);
+        setRetryOnTap(state == COURT_FAILED);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        fenyuanNameView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        fenyuanNameView.setClickable(enabled);
+    }
+
+    /**
+     * Asks for the courts near the current IP; FenyuanInfoCallback shows the outcome.
+     */
+    private void lookUpCourt() {
+        showNoCourt(COURT_LOADING);
+        String ip = NetworkUtils.getLocalIp(activity);
+        ipRequest.replaceParam("ipaddress", ip);
+        ipRequest.doNet();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindingEvent event) {
         // Action 12 carries a picked court's name, contact line, address and id, and other actions
-        // are ignored. Hiding recommendView and setting a non-zero courtId keeps later lookups
-        // from overwriting the pick.
+        // are ignored.
         if (event.getAction() == 12) {
-            fenyuanNameView.setText(event.getData());
-            userView.setText(event.getTwo_data());
-            addressView.setText(event.getThree_data());
-            recommendView.setVisibility(View.GONE);
-            courtId = event.getCourId();
+            showCourt(COURT_PICKED, event.getCourId(), event.getData(), event.getTwo_data(), event.getThree_data());
         }
     }
 
@@ -195,6 +269,29 @@
     private void shake(EditText editText) {
         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
         editText.startAnimation(shake);
+    }
+
+    /**
+     * Tells whether there is a court to enroll at. If not, a toast says what the form is waiting
+     * for, and a failed lookup is started again.
+     */
+    private boolean checkCourt() {
+        if (hasCourt()) {
+            return true;
+        }
+        switch (courtState) {
+            case COURT_LOADING:
+                Toast.makeText(activity, "正在获取分院信息，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case COURT_FAILED:
+                Toast.makeText(activity, "正在重新获取分院信息，请稍候", Toast.LENGTH_SHORT).show();
+                lookUpCourt();
+                break;
+            default:
+                Toast.makeText(activity, "请先选择分院", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        return false;
     }
 
     /**
@@ -224,6 +321,10 @@
                 break;
             case R.id.tv_select_fenyuan_acti:
                 startActivity(new Intent(activity, FenyuanSelectActivity.class));
+                break;
+            case R.id.tv_fenyuan_name_select:
+                // Clickable only after a failed lookup.
+                lookUpCourt();
                 break;
             case R.id.bt_huoqu_tingkema_fenyuan:
                 if (!checkInput()) {
@@ -236,6 +337,10 @@
                     Toast.makeText(activity, "手机号码格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without a court nothing is sent, so courts_id is never 0.
+                if (!checkCourt()) {
+                    return;
+                }
                 String phone = phoneEdit.getText().toString().trim();
                 String name = nameEdit.getText().toString().trim();
                 // These overwrite the placeholders confirmExit added, so each send carries the
@@ -251,16 +356,47 @@
     }
 
     /**
-     * 每次回到页面时重新设置ip地址并请求分院信息
+     * Keeps the court on display, so that a recreated form does not fall back to the
+     * recommendation. Without a court nothing is kept and the new form looks one up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasCourt()) {
+            return;
+        }
+        outState.putInt(KEY_COURT_ID, courtId);
+        outState.putInt(KEY_COURT_STATE, courtState);
+        outState.putString(KEY_COURT_NAME, fenyuanNameView.getText().toString());
+        outState.putString(KEY_COURT_CONTACT, userView.getText().toString());
+        outState.putString(KEY_COURT_ADDRESS, addressView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored court also spares the lookup there.
+        int id = savedInstanceState.getInt(KEY_COURT_ID, 0);
+        if (id == 0) {
+            return;
+        }
+        showCourt(savedInstanceState.getInt(KEY_COURT_STATE, COURT_PICKED), id,
+                savedInstanceState.getString(KEY_COURT_NAME),
+                savedInstanceState.getString(KEY_COURT_CONTACT),
+                savedInstanceState.getString(KEY_COURT_ADDRESS));
+    }
+
+    /**
+     * 每次回到页面时，如果还没有分院，重新设置ip地址并请求分院信息
      */
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and on every return, such as back from
-        // FenyuanSelectActivity, so the IP is read again before each lookup.
-        String ip = NetworkUtils.getLocalIp(activity);
-        ipRequest.replaceParam("ipaddress", ip);
-        ipRequest.doNet();
+        // FenyuanSelectActivity; once a court is known there is nothing left to look up.
+        if (!hasCourt()) {
+            lookUpCourt();
+        }
     }
 
     /**
@@ -271,27 +407,44 @@
         @Override
         public void onSuccess(PageQueryResponse response) {
             String message = response.getMessage();
-            // An expired-token message opens the login dialog and skips everything else.
+            // An expired-token message opens the login dialog. A form without a court stops
+            // waiting, so that the lookup can be repeated after the login.
             if ("token无效或已过期".equals(message)) {
+                if (!hasCourt()) {
+                    showNoCourt(COURT_FAILED);
+                }
                 LoginDialog.popDialog(activity);
                 return;
             }
+            // The user may have picked a court while this lookup was under way; the pick stands.
+            if (hasCourt()) {
+                return;
+            }
             String result = response.getResult();
-            if ("true".equals(result)) {
-                // Defaults are applied only when isNull reports the views empty or no court is
-                // set, and only the first entry of the returned page is used.
-                if (TextViewUtils.isNull(userView, fenyuanNameView, addressView) || courtId == 0) {
-                    // The contact line reads moveName, a colon and a space, then moveMobile.
-                    userView.setText(response.getData().getPage().get(0).getMoveName() + ": " + response.getData().getPage().get(0).getMoveMobile());
-                    fenyuanNameView.setText(response.getData().getPage().get(0).getName());
-                    addressView.setText(response.getData().getPage().get(0).getAddress());
-                    courtId = response.getData().getPage().get(0).getId();
-                }
-            }
+            if (!"true".equals(result)) {
+                showNoCourt(COURT_FAILED);
+                return;
+            }
+            if (response.getData() == null || response.getData().getPage() == null
+                    || response.getData().getPage().isEmpty()) {
+                showNoCourt(COURT_NONE);
+                return;
+            }
+            // Only the first entry of the returned page is used. The contact line reads moveName,
+            // a colon and a space, then moveMobile.
+            showCourt(COURT_RECOMMENDED, response.getData().getPage().get(0).getId(),
+                    response.getData().getPage().get(0).getName(),
+                    response.getData().getPage().get(0).getMoveName() + ": " + response.getData().getPage().get(0).getMoveMobile(),
+                    response.getData().getPage().get(0).getAddress());
         }
 
         @Override
         public void onError() {
+            // A late failure does not matter once the user has picked a court.
+            if (hasCourt()) {
+                return;
+            }
+            showNoCourt(COURT_FAILED);
             Toast.makeText(activity, R.string.netErr, Toast.LENGTH_SHORT).show();
         }
 
